A frame read through the map-based Jackson constructor chooses its key spelling all at once: if "c" is missing, every field is read under its long name, and otherwise every field is read under its short key. A frame without a class name but with short keys therefore loses its method, file and line. The candidate list and the omitted count are only ever read under "methods" and "o". A long-form payload loses both.

Each field should be read under its short key, falling back to its long name, independently of the other fields. This should cover all six fields.

The map constructor that Jackson uses reads the frame in two fixed modes. It fetches "c" first. When that is null it reads className, methodName, fileName and lineNumber under their long names. When it is present it reads c, m, f and l. Outside that branch, the candidate list is always taken from "methods" and the omitted count from "o". So the choice of spelling for four fields hangs on one key, and two fields have no long spelling at all.

That causes two concrete losses. The first comes from a frame that legitimately has no class name but otherwise uses short keys. Take the map {"m": "run", "f": "B.java", "l": 7}. Today "c" is null, so the constructor looks for "methodName", "fileName" and "lineNumber". None are there, and the frame comes out with every field null apart from an empty candidate list, although the data was present. The second comes from a payload written with the long names throughout, such as {"className": "a.B", "methodName": "run", "allPossibleMethodNames": ["run", "start"], "omitted": 3}. The first four fields are read correctly. The candidate list falls through to the empty list because "methods" is absent, and omitted becomes null because "o" is absent. For a retraced frame that is exactly the information that matters.

What I want is a per-field lookup. For each field, take the short key's value if it is non-null, otherwise take the long name's value. The long names are the field names themselves: className, methodName, fileName, lineNumber, allPossibleMethodNames and omitted. The short keys stay primary because they are what both Gson and Jackson write for this class. The stored format does not change at all. Only reading becomes more forgiving.

I considered keeping the branch on "c" and just adding long-name fallbacks for "methods" and "o". That would fix the second example but not the first. The first is really the same weakness: one key decides how four keys are read. I also considered testing with containsKey rather than a null check. The existing rule treats a "c" that is present but null the same as a missing one. Using "value is non-null" keeps that rule and simply extends it to every field. That also means a short key explicitly set to null still lets the long name through, which seems the kinder reading of an odd payload.

The helper is a small private static method taking the map, the short key and the long key. It returns the short value, or the long value when the short one is null. The casts stay where they are, so the constructor still throws ClassCastException on a wrongly typed value, just as today. The list handling is unchanged apart from where the raw value comes from. Anything that is not a List, including a missing key under both names, still yields the empty list. A List is still wrapped in an unmodifiable view without checking its element types. The comment beside that check needs a small touch so it says "under either name" rather than implying only one key.

Under the new lines, the first example gives className null, methodName "run", fileName "B.java" and lineNumber 7. The second gives className "a.B", methodName "run", fileName null, lineNumber null, a candidate list of ["run", "start"] and omitted 3. A pure short-key map with "c" set reads exactly as before, because every short key wins. A pure long-key map reads its first four fields exactly as before and now also keeps its list and count.

There is one behavioural difference a caller could notice, and it is the point of the change. A map that mixes spellings now contributes every field it carries instead of only those matching the mode chosen by "c". Say "c" is present, "m" is absent and "methodName" is present. Today that yields a null methodName; afterwards it yields the long value. I cannot think of a writer that relies on the old result, since it only ever discards data.

The class header comment currently says the map "accepts short or long key names". That stays roughly true but hides the per-field rule and the two new long names. I will reword it to say that each field is accepted under either its short key or its long name, and list the long names so readers know what is recognised. I will also give the constructor a short doc comment stating the precedence, because that is the detail a reader would otherwise have to reverse-engineer.

Nothing else in the class changes. The direct constructors and the remapping constructor do not touch the map path. The public fields and their annotations stay as they are, so the arrays of these frames held by the mobile record and the beacon serialise exactly as before. The existing test reads a long-form map and expects methodName "run" and lineNumber 9. It still passes, because those keys are found through the fallback.

A test should pin down four cases. The first is a short-key map without "c", keeping m, f and l. The second is a long-key map keeping allPossibleMethodNames and omitted. The third is a map carrying both "m" and "methodName" with different values, where "m" must win. The fourth is a map where the candidate list is present under neither name, which must still produce an empty, non-null list.

@@ -2,8 +2,9 @@
  * Immutable record of one Java stack frame, written by both Gson and Jackson under the short keys
  * c, m, f, l, methods and o. A frame is built in one of three ways: directly, from an earlier
  * frame with a new line number and a list of candidate method names, or by Jackson from a map that
- * accepts short or long key names. Every constructor leaves the candidate list non-null: either an
- * empty list or an unmodifiable view.
+ * accepts, field by field, either the short key or the long name (className, methodName, fileName,
+ * lineNumber, allPossibleMethodNames, omitted). Every constructor leaves the candidate list
+ * non-null: either an empty list or an unmodifiable view.
  */
 package com.appdynamics.eumcloud.data.dto;
 
@@ -65,28 +66,37 @@
         this.omitted = null;
     }
 
+    /**
+     * Reads each field under its short key and, when that value is null or absent, under its long
+     * name instead. Fields are resolved independently, so one map may mix both spellings; where
+     * both are present with a non-null short value, the short key wins.
+     */
     @JsonCreator
     public JavaStackTraceElement(Map<String, Object> properties) {
-        Object classNameTmp = properties.get("c");
-        if (classNameTmp == null) {
-            this.className = (String) properties.get("className");
-            this.methodName = (String) properties.get("methodName");
-            this.fileName = (String) properties.get("fileName");
-            this.lineNumber = (Integer) properties.get("lineNumber");
-        } else {
-            this.className = (String) classNameTmp;
-            this.methodName = (String) properties.get("m");
-            this.fileName = (String) properties.get("f");
-            this.lineNumber = (Integer) properties.get("l");
-        }
-        Object methods = properties.get("methods");
-        // Anything other than a list, including a missing key, gives an empty list; the elements
-        // are not checked to be strings.
+        this.className = (String) lookup(properties, "c", "className");
+        this.methodName = (String) lookup(properties, "m", "methodName");
+        this.fileName = (String) lookup(properties, "f", "fileName");
+        this.lineNumber = (Integer) lookup(properties, "l", "lineNumber");
+        Object methods = lookup(properties, "methods", "allPossibleMethodNames");
+        // Anything other than a list, including a key missing under either name, gives an empty
+        // list; the elements are not checked to be strings.
         if (methods instanceof List) {
             this.allPossibleMethodNames = Collections.unmodifiableList((List<String>) methods);
         } else {
             this.allPossibleMethodNames = Collections.emptyList();
         }
-        this.omitted = (Integer) properties.get("o");
+        this.omitted = (Integer) lookup(properties, "o", "omitted");
+    }
+
+    /**
+     * Returns the value stored under shortKey, or the value stored under longKey when the short
+     * one is null or absent.
+     */
+    private static Object lookup(Map<String, Object> properties, String shortKey, String longKey) {
+        Object value = properties.get(shortKey);
+        if (value == null) {
+            value = properties.get(longKey);
+        }
+        return value;
     }
 }
